When an update download is interrupted by a dropped connection, a timeout, a body that ends early or a 5xx answer, the download call rejects right away. The partial file is kept, but the web layer has to notice the failure and call download again before the transfer resumes. Field devices on weak networks should be able to ask download to resume on its own. A "retries" option should allow a few automatic attempts with growing waits in between, capped at a sane maximum. The app should get a "retry" event for each attempt so it can show what is happening. Cancel must still work during a wait. Calls that leave the option out should behave exactly as they do now.

The download method starts one worker thread. That thread either resolves with the size of a verified file or rejects with the message of whatever exception ended the transfer. The catch block deletes the partial and its meta file only for "sha", "pkg" and "stale". The catch block keeps them for every other failure, so a later download call can resume with a range request. The resume machinery is already there, but nothing ever uses it within the same call. If a mobile connection drops halfway, the promise rejects and the web code has to decide to try again. That is the gap: recovery from an ordinary network hiccup depends entirely on the caller.

I want download to accept an optional "retries" count. When the failure is worth retrying, the worker should wait, emit an event and run the whole attempt again, resuming from what is already on disk. The default is 0, so a call without the option behaves as it does today. I clamp the value with Math.max and Math.min between 0 and a new MAX_RETRIES of 5, so a value of 9 means 5 and a negative value means 0. call.getInt with a default of 0 never yields null, so the unboxing in Math.min is safe.

The obvious shape is a loop around the transfer inside the worker. The worker body, however, is one long lambda that starts by resolving an existing newer file. It then opens the connection, writes the partial, verifies it and renames it. Wrapping all of that in a loop or moving it into a method would shift every line for no functional gain. Instead I assign the lambda to a one-element Runnable holder, task[0]. When a retry is due, the body starts task[0] again on a fresh thread named "ipss-apk-download". The attempt counter lives in a one-element int array, because the lambda captures it and each retry increments it. The thread start gives the next attempt a consistent view of that counter. The outer call site starts task[0] on a thread just as before.

The running flag needs care. Today the finally block clears it on every outcome, which is what makes a second download call see "busy" only while a transfer is active. With retries, the failing thread hands over to a new thread and then returns through its finally block. If running were cleared there, a second download call could slip in during the handover and reset cancelled. So the body gets a local boolean, again, which is set just before the next thread starts, and finally clears running only when again is false. The field comment on running gets a sentence about this. The comment in finally now names the exception too.

Deciding what counts as retryable is the main judgement call. I route it through a small static helper, retryable(e, msg). Any IOException qualifies. That covers socket timeouts, connection resets, unknown hosts during a network switch and reads that fail mid-stream, and needs a new import of java.io.IOException. The messages "incomplete" and "range" also qualify, as does any message starting with "http-5". Those are the worker's own plain exceptions for a short body, a Content-Range that does not line up, and server errors. Everything else is final: "bad-url", "redirects", "space", "cancelled", "rename", the verification failures and non-5xx statuses such as "http-404" or a second "http-416". Retrying those would either repeat the same answer or, for "space", fill the disk again.

The retry resumes correctly without any new logic. The partial and meta files survive a retryable failure. The next attempt therefore reads the stored validator and sends Range plus If-Range from the current partial length. When no validator was stored, the existing rule deletes the partial and starts from zero. After a range mismatch the partial is already gone, so that attempt starts from zero too. While touching the catch block I correct its comment, which claims that range errors keep the partial. The worker deletes it before throwing "range".

The waits grow exponentially from RETRY_BASE_MS of 2000 and are capped at RETRY_MAX_MS of 30000. The wait before attempt n is RETRY_BASE_MS shifted left by n minus 1. With five retries that gives 2000, 4000, 8000, 16000 and then 32000 capped to 30000, about a minute in all. That is long enough to ride out a cell handover and short enough that a user watching the screen is not left guessing.

Cancel must keep working during a wait, otherwise a user who taps cancel during a thirty-second wait gets nothing until the next chunk arrives. A plain Thread.sleep for the whole wait would ignore the flag. The new pause helper therefore sleeps in slices of at most 250 ms and checks cancelled before each slice. It returns true when the full wait has passed and false when cancelled was raised or the sleep was interrupted. On false the catch block rewrites the message to "cancelled" and falls through to the normal reject. The partial stays, just as it does for a cancel during the read. The doc comment on cancelled now mentions the wait as a second polling point. The retry condition also checks !cancelled up front, so a cancel that raced a network error never schedules another attempt.

The connection needs one adjustment. The failed attempt's HttpURLConnection is only disconnected in finally, which runs after the wait. So before waiting I disconnect it and set c to null, and the socket is not held open for up to thirty seconds. The finally block still disconnects when c is non-null, which covers every path that does not retry.

For visibility each retry emits a "retry" event through notifyListeners, just as progress is emitted. The event carries attempt (1-based), retries (the clamped limit), reason (the message that triggered the retry) and wait in milliseconds. Progress events simply continue from the new attempt's starting offset, because got starts from the partial length.

Two examples. Take retries set to 3 and a 10,000,000-byte package whose response carried a Last-Modified that was saved. The read breaks at 6,000,000 bytes with a socket timeout. Today the call rejects with the timeout's message, and nothing happens until the app calls download again. After the change the worker emits retry with attempt 1, retries 3 and wait 2000. After two seconds a new thread asks for bytes=6000000-, gets 206 and finishes, and the original call resolves with size 10,000,000. Now take the same call with the option left out. retries is 0, so attempt[0] < retries is false at once and the catch block rejects exactly as today, with running cleared in finally.

A retry never resolves or rejects the call twice. The failing attempt returns from the catch block before reaching call.reject. Only the last attempt settles the promise, on success, on a non-retryable error or once the count is used up. With the limit reached the original message is rejected unchanged, so callers that already branch on "incomplete" or "http-503" keep working.

Tests should pin down the clamp (negative to 0, 9 to 5), the classification (an IOException, "incomplete", "range" and "http-502" retry, while "space", "http-404", "sha" and "cancelled" do not) and the wait sequence up to the cap. A test should also check that a cancel raised during pause yields "cancelled" within a slice, and that running stays true across the handover, so a second download during the wait is rejected with "busy".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,14 +43,21 @@
      * downloaded.
      */
     private static final long MIN_FREE_EXTRA = 8L * 1024 * 1024;
+    /** Upper bound for the "retries" option of download. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first automatic retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_MS = 2000L;
+    /** Longest wait between two automatic retries. */
+    private static final long RETRY_MAX_MS = 30000L;
     /**
-     * Cleared at the start of each download and polled only between read chunks, so a cancel that
-     * arrives after the last chunk has no effect.
+     * Cleared at the start of each download and polled between read chunks and during the wait
+     * before an automatic retry, so a cancel that arrives after the last chunk has no effect.
      */
     private volatile boolean cancelled = false;
     /**
      * Set on the calling thread before the worker starts and cleared in the worker's finally
-     * block, so only one download runs at a time.
+     * block, so only one download runs at a time. It stays set while a retry attempt is handed to
+     * a new worker thread.
      */
     private volatile boolean running = false;
 
@@ -213,6 +221,33 @@
         notifyListeners("progress", ev);
     }
 
+    private static boolean retryable(Exception e, String msg) {
+        // Timeouts, resets and other I/O failures, a body that ended early, a range answer that
+        // did not line up and server-side errors are worth another attempt. Everything else
+        // (bad URL, space, cancel, verification) would fail the same way again.
+        return e instanceof IOException
+            || msg.equals("incomplete")
+            || msg.equals("range")
+            || msg.startsWith("http-5");
+    }
+
+    private boolean pause(long ms) {
+        // Sleeps in short slices so a cancel during the wait is noticed within 250 ms. Returns
+        // false when the wait was cut short by a cancel or an interrupt.
+        long end = System.currentTimeMillis() + ms;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @PluginMethod
     public void canInstall(PluginCall call) {
         JSObject r = new JSObject();
@@ -267,6 +302,9 @@
         // Lowercased to match the lowercase hex built below. Any length other than 64 disables the
         // hash check.
         final String sha256 = call.getString("sha256", "").toLowerCase();
+        // Automatic retries after a retryable failure, clamped to 0..MAX_RETRIES. The default of 0
+        // rejects on the first failure.
+        final int retries = Math.max(0, Math.min(call.getInt("retries", 0), MAX_RETRIES));
         if (!allowedUrl(url)) {
             call.reject("bad-url");
             return;
@@ -280,11 +318,16 @@
         running = true;
         cancelled = false;
 
-        new Thread(() -> {
+        // Each attempt runs the same worker body on a fresh thread. The counter is shared between
+        // attempts, and the holder lets the body start its own next attempt.
+        final int[] attempt = {0};
+        final Runnable[] task = new Runnable[1];
+        task[0] = () -> {
             File apk = apkFile(version);
             File part = new File(apk.getPath() + ".part");
             File meta = new File(apk.getPath() + ".part.meta");
             HttpURLConnection c = null;
+            boolean again = false;
             try {
                 // An existing newer file is returned as is, without any network request.
                 if (apk.exists() && apk.length() > 0) {
@@ -418,8 +461,31 @@
                 call.resolve(r);
             } catch (Exception e) {
                 String msg = e.getMessage() == null ? "error" : e.getMessage();
-                // Only verification failures discard the partial. Network, cancel, space and range
-                // errors keep it for resuming.
+                if (attempt[0] < retries && !cancelled && retryable(e, msg)) {
+                    // The partial and meta files stay, so the next attempt resumes with a range
+                    // request when a validator was stored and restarts from zero otherwise.
+                    attempt[0]++;
+                    if (c != null) {
+                        c.disconnect();
+                        c = null;
+                    }
+                    long wait = Math.min(RETRY_BASE_MS << (attempt[0] - 1), RETRY_MAX_MS);
+                    JSObject ev = new JSObject();
+                    ev.put("attempt", attempt[0]);
+                    ev.put("retries", retries);
+                    ev.put("reason", msg);
+                    ev.put("wait", wait);
+                    notifyListeners("retry", ev);
+                    if (pause(wait)) {
+                        again = true;
+                        new Thread(task[0], "ipss-apk-download").start();
+                        return;
+                    }
+                    // A cancel during the wait ends the download like a cancel during the read.
+                    msg = "cancelled";
+                }
+                // Only verification failures discard the partial. Network, cancel and space errors
+                // keep it for resuming. A range mismatch has already removed it.
                 if (
                     msg.equals("sha")
                     || msg.equals("pkg")
@@ -431,10 +497,12 @@
                 call.reject(msg);
             } finally {
                 if (c != null) c.disconnect();
-                // Cleared on every outcome, including the early resolve for an existing file.
-                running = false;
+                // Cleared on every outcome, including the early resolve for an existing file,
+                // except when the next retry attempt has been handed to a new thread.
+                if (!again) running = false;
             }
-        }, "ipss-apk-download").start();
+        };
+        new Thread(task[0], "ipss-apk-download").start();
     }
 
     @PluginMethod
